Entering several tyre hotel sheets in a row is slow. After "Salveaza" succeeds nothing changes on screen, so the user has to press "Fisa noua" for every sheet. If they press it too early they may throw away a sheet that never reached the database. We want a single action that saves the sheet and then starts the next one. It must start the next sheet only when the save really succeeded. A sheet that fails to save must stay on screen as typed so it can be corrected. The existing "Salveaza" and "Fisa noua" buttons must keep working as they do now.

Today the panel builds two buttons under the fields. "Fisa noua" is wired to a `ClearFormListener`, which fills the code field with the next free id and empties price, quantity, weight and description. It leaves the product combo alone. "Salveaza" calls the private `save()`, which returns nothing. That method refuses to write when no product is chosen and shows "Alegeti produsul". Otherwise it builds a `ProductDetails`, parses the code with `Integer.parseInt`, saves through the catalog and commits. On a `NumberFormatException` or `SQLException` it rolls back and shows "Fisa nu a fost salvata: " followed by the exception message.

The gap is in the workflow, not in any single step. A successful save leaves the form exactly as it was, with no visible change. To go on, the user presses "Fisa noua", and nothing links that press to the outcome of the save. If the save failed and the user did not read the dialog closely, "Fisa noua" wipes the typed values anyway. The data is gone and only the old error message remains as a hint. The UI knows whether the write worked, but it throws that knowledge away because `save()` is void.

So the first thing I need is for `save()` to report its outcome. I change it to return a boolean. It returns false on the missing-product branch, true right after `db.commit()`, and false at the end of the catch block after the message has been shown. Every existing path keeps its dialogs, its rollback and its texts. Only the result becomes visible to the caller. The plain "Salveaza" listener stays `e -> save()`. A lambda whose body is a method call is still a valid `ActionListener` even though the call now returns a value, so that button behaves exactly as before.

On top of that I add a third button, "Salveaza si fisa noua", placed next to the other two. I keep it as a field so that a test can reach it through a static accessor, in the same style as the existing `getCodeField` and friends. Its action goes through a small private method that calls `save()`. If the result is false it stops, so the form stays untouched. If the result is true it starts a new sheet and moves focus to the product combo.

For "start a new sheet" I could copy the field clearing into the panel. That would put a second copy of the reset logic next to `ClearFormListener`, which also works out the next id, and the two would drift apart. I could instead try to call the listener directly, but the panel does not keep a reference to it, and the only call it makes today is through `addActionListener`. The cleanest choice is `clear.doClick()` on the existing "Fisa noua" button. That fires exactly the same listener chain that a mouse click fires, so the new action cannot disagree with the old button about what an empty sheet looks like. The button is a local in `doStuff`, so I hand it to the helper from the lambda. The local is effectively final, so capturing it is allowed.

I also considered a checkbox meaning "start a new sheet after saving" that changes what "Salveaza" does. I prefer a separate button. With a checkbox, the meaning of the existing button would depend on hidden state. A user who expects the old behaviour could see their form cleared unexpectedly. A distinct button keeps both behaviours explicit, and the default flow stays unchanged for anyone who ignores the new button.

The layout needs a small adjustment. The buttons currently share one cell through `"skip, split 2"`. With three buttons the split becomes 3, and the comment above it has to say all three buttons instead of both, or it would be false. The class javadoc also lists what each button does, so I extend it with the new action and the condition that it only moves on after a successful write.

Focus after the reset goes to the product combo via `requestFocusInWindow()`. The code field already holds the next id and the amounts are empty, and `ClearFormListener` does not touch the combo. For a run of similar sheets the previous product therefore stays selected. Choosing or confirming it is the natural next step. Focusing the combo fires the `RefreshOnFocusListener`, which calls `refresh()`. That method reloads the catalog and restores the previous selection if an equal entry still exists, so the kept product normally survives the refresh.

Here are two concrete inputs. Say the code field holds "12", a product is chosen, and price, quantity and weight are valid. Today "Salveaza" commits and the form still shows "12" and the typed values. With the new button the same commit happens. `save()` returns true, "Fisa noua" fires, the code field shows whatever next id `ClearFormListener` computes, and price, quantity, weight and description become empty strings. Now say the code field holds "12a". Both today and with the new button, `Integer.parseInt` throws and the rollback runs. The user sees "Fisa nu a fost salvata: For input string: "12a"". Under the new button `save()` then returns false, so no reset happens and "12a" stays in place to be corrected.

The missing-product case works the same way. The message "Alegeti produsul" appears, nothing is written, and `save()` returns false, so the form is not cleared. The new action can only remove typed data after a commit has actually returned.

One subtle case is a failed rollback inside the catch block. It is still swallowed as before, and the method still returns false after the dialog. The user keeps the form, which is the safe direction. Another case is when the commit succeeds but the reset itself fails, for example if `ClearFormListener` cannot compute the next id. The sheet is saved anyway, and at worst the form looks as it does today after a plain save. The new action cannot make that case worse.

Nothing that other code relies on changes. All existing static accessors return the same components. The constructor-free setup in `doStuff` still registers the same listeners on the same fields, and `SearchEnterKeyListener` still finds the code and combo fields it uses. The only new public surface is `getSaveAndNewButton`, which exists so that tests can press the button.

A test should build the panel, call `doStuff`, and press the new button with `doClick()` while no product is chosen. It should then assert that the description and price fields still hold what was typed. That pins down the "no reset on failure" rule without needing a database. A second case should type a non-numeric code such as "12a" with a product selected and check that the code field still reads "12a" afterwards. Where a test catalog and transaction manager are available, a third case should verify that a successful press leaves the description field empty and the product combo still holding the product that was saved.

@@ -24,7 +24,8 @@
 import unnamed.TransactionManager;
 
 /**
- * A tyre hotel sheet: Enter on its code loads it, "Fisa noua" starts a new one, "Salveaza" writes it.
+ * A tyre hotel sheet: Enter on its code loads it, "Fisa noua" starts a new one, "Salveaza" writes it and
+ * "Salveaza si fisa noua" writes it and, only when the write succeeded, starts the next one.
  */
 public class EditFisaPanel extends ScreenPanel {
 	private final JTextField codeField = new JTextField(10);
@@ -33,6 +34,8 @@
 	private final JTextField quantityField = new JTextField(10);
 	private final JTextField weightField = new JTextField(10);
 	private final JTextField descriptionField = new JTextField(30);
+	// Saves and then starts the next sheet, so several sheets can be entered without extra clicks.
+	private final JButton saveAndNewButton = new JButton("Salveaza si fisa noua");
 
 	@Override
 	public void doStuff() {
@@ -47,13 +50,15 @@
 		}
 		JButton clear = new JButton("Fisa noua");
 		JButton save = new JButton(DialogOption.salveaza);
-		// skip leaves the label column empty, so both buttons sit under the fields.
-		add(clear, "skip, split 2");
+		// skip leaves the label column empty, so all three buttons sit under the fields.
+		add(clear, "skip, split 3");
 		add(save);
+		add(saveAndNewButton);
 		codeField.addKeyListener(new SearchEnterKeyListener(this));
 		entryCombo.addFocusListener(new RefreshOnFocusListener(this));
 		clear.addActionListener(new ClearFormListener(this));
 		save.addActionListener(e -> save());
+		saveAndNewButton.addActionListener(e -> saveAndStartNew(clear));
 		// Fills the combo before first use.
 		refresh();
 	}
@@ -66,13 +71,17 @@
 		entryCombo.setSelectedItem(selected);
 	}
 
-	private void save() {
+	/**
+	 * Writes the sheet. Returns true only after the commit went through; every failure has already
+	 * been shown to the user when false comes back.
+	 */
+	private boolean save() {
 		TransactionManager db = TransactionManager.getInstance();
 		ProductEntry entry = (ProductEntry) entryCombo.getSelectedItem();
 		// Nothing is written without a chosen product.
 		if (entry == null) {
 			Dialogs.showMessage(this, "Alegeti produsul", DialogOption.salveaza);
-			return;
+			return false;
 		}
 		try {
 			ProductDetails d = new ProductDetails();
@@ -84,6 +93,7 @@
 			// rollback and message as a database error.
 			ProductCatalog.getInstance().save(Integer.parseInt(codeField.getText().trim()), entry, d);
 			db.commit();
+			return true;
 		} catch (NumberFormatException | SQLException e) {
 			try {
 				// A failing rollback is ignored, so the user still learns why the save failed.
@@ -91,7 +101,22 @@
 			} catch (SQLException ignored) {
 			}
 			Dialogs.showMessage(this, "Fisa nu a fost salvata: " + e.getMessage(), DialogOption.salveaza);
+			return false;
 		}
+	}
+
+	/**
+	 * Writes the sheet and, only if that worked, empties the form for the next sheet the same way
+	 * "Fisa noua" does. A failed save leaves every field as typed so the user can correct it.
+	 */
+	private void saveAndStartNew(JButton clear) {
+		if (!save()) {
+			return;
+		}
+		// Going through the button keeps one place that knows how a new sheet starts.
+		clear.doClick();
+		// The code is filled and the amounts are empty, so the product is the next thing to confirm.
+		entryCombo.requestFocusInWindow();
 	}
 
 	public static JTextField getCodeField(EditFisaPanel panel) {
@@ -125,4 +150,8 @@
 	public static EditFisaPanel getRefreshTarget(EditFisaPanel panel) {
 		return panel;
 	}
+
+	public static JButton getSaveAndNewButton(EditFisaPanel panel) {
+		return panel.saveAndNewButton;
+	}
 }
